When the board changes, some pieces animate from the wrong cell. If a piece changes its character while capturing, it appears on the target cell without moving, because that cell counts as its own source. If two changes arrive together, a newly placed piece can take the source of a piece that really moved, or seem to slide out of a captured piece's cell. We want each piece to travel from the cell it most plausibly left, regardless of cell order. Pieces with no believable source, including those changed in place, should get the arrival animation. Existing limits and function signatures must stay.

The travel map decides which animation a piece gets. The header comment says that `travelOffset` turns a pair into a displacement, that `pieceTravel` eases it back to zero, and that `rememberBoardArrivals` picks the remaining new pieces for `piecePlacement` to scale in. A wrong entry in the map therefore does two kinds of harm: one piece slides from a cell it never stood on, and another loses the slide it should have had.

`buildTravelMap` collects `vacated` and `filled` indices and then walks the filled ones in ascending order. Each target takes the nearest unused vacated cell that held the same character. If there is none, it takes the nearest unused vacated cell of any kind. Both halves of that rule have a problem.

The first problem is the fallback. A cell whose piece was replaced by a different piece is in both lists, so a target can find itself among its own candidates, at squared distance 0, which nothing can undercut. Take 9 columns, with `P` on 0 and `b` on 10 before, and only `Q` on 10 after. `vacated` is 0 and 10, and `filled` is 10. No vacated cell held `Q`, so both are candidates, with distances 2 and 0, and the result maps 10 to 10. That pair has no displacement, and because 10 is a key in the map, `changedCellIndices` does not report it either. The piece simply appears.

The second problem is the order. Suppose `R` goes from 40 to 30 while `P` is placed on 5, both in one change of the cells string. Target 5 is handled first, finds no vacated `P`, and falls back to 40, the only vacated cell. When target 30 is handled, nothing is left for it. The map is 5 to 40, so the placed piece slides across the board and the piece that really moved is treated as an arrival.

A third case combines the two. `A` goes from 0 to 10 and captures `b`, while `P` is placed on 40. Target 10 correctly takes 0, but target 40 then falls back to 10, because the captured piece's cell is still unused. The placed piece seems to come out of the cell where the capture happened.

Excluding the target from its own candidates would fix only the first case. Handling same-character matches for all targets before any fallback would also fix the second, but the third would remain. It would also keep a weaker flaw among equal pieces. With two identical pieces leaving 0 and 3 for 2 and 4 in one row, target 2 grabs 3 at distance 1, and target 4 is left with 0 at distance 16. Pairing 2 with 0 and 4 with 3 costs 4 plus 1, which is clearly the more natural reading.

So I want to judge the whole assignment instead of one target at a time. The existing limit makes this cheap: the scan already gives up once more than four cells are vacated or filled. With four of each, there are 209 ways to pair some, all or none of them. Trying them all is easy to reason about, and the search only happens when the cells string has changed, since `buildTravelMap` is probably reached through the remembered board helpers. A proper assignment algorithm would be more code for no visible gain. I give the limit a name, `MAX_MOVED_CELLS`, because it now guards the cost of the search as well as the plausibility of the motion.

The ranking has three steps. More pairs with the same character win first, because an unchanged character is the strongest evidence that a piece moved. Next, more pairs in total win, so a piece that changes character on the way still gets a source. Last, the smaller sum of squared distances wins. A new best must be strictly better than the old one, and sources are tried in ascending order before the option of leaving a target unpaired, so ties still favour the earliest vacated index, starting with the lowest target.

The fallback also needs a condition about which cells may be used. A pair with different characters is allowed only when the source cell is empty now. If the source holds another piece, the old one was most likely captured or changed there, so it is poor evidence for a move elsewhere. This condition also rules out a target as its own source: its character differs from before, and the cell is not empty. No separate self-check is needed. A same-character pair may still start from a refilled cell, which matters when one piece leaves and another takes its place in the same change.

With the new rules, the first example considers 0, which is empty now, and rejects 10, which holds `Q`. The result maps 10 to 0, and the piece slides in from one cell left and one up. In the second example, pairing 30 with 40 scores one same-character pair at distance 2. Pairing 5 with 40 scores one pair without a matching character, so it loses, and 5 is left without a source. In the third example, 10 still maps to 0, and 40 stays out of the map.

One result changes on purpose for a piece that only changes its character where it stands. Today such a cell maps to itself, which counts as travel and suppresses the arrival. From now on it has no entry, so `changedCellIndices` reports it through the existing `index !in travel` condition, and it gets the scale animation. That is a visible difference, but it is the more honest one, since the piece did not go anywhere. I add a comment at that condition so the connection is clear.

There is a price for the stricter fallback. If a piece changes character while leaving a cell, and another piece lands on that cell within the same update, the first piece loses its slide and scales in instead. The two lists cannot tell this apart from a capture plus a placement, and an arrival animation misleads less than a slide from the wrong cell. I accept that.

The search goes in a small private class, `TravelMatcher`, because it has to carry the chosen sources, the used flags and the best result through the recursion. The three ranking values go in `TravelScore`, where `beats` states the order in one place. `buildTravelMap` keeps its signature and its scan, and it still returns a map from target to source. The header comment and the comment above `buildTravelMap` need new wording, since the rule is no longer just the nearest cell with a preference.

Tests can call `buildTravelMap` directly with character lists. They should pin the three mixed cases above, the in-place change giving an empty map, and the row with two equal pieces giving 2 to 0 and 4 to 3. A plain move and a plain capture should still give the single obvious pair, and a fifth vacated cell should still give no travel. One more test should feed the in-place result into `changedCellIndices` and expect that cell to be reported. Whether the scale looks right for an in-place change on a real board still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Animates board pieces in Compose by diffing the previous and current cell lists each time the
  * cells string changes. rememberBoardTravel maps each newly filled cell to the vacated cell it
- * came from. travelOffset turns such a pair into a displacement, which pieceTravel eases back to
+ * came from, and leaves out a cell whose piece has no believable source or only changed in place.
+ * travelOffset turns such a pair into a displacement, which pieceTravel eases back to
  * zero. rememberBoardArrivals uses that map to pick the remaining new pieces, which piecePlacement
  * scales in. Each remember helper keeps its own previous snapshot and updates it only when the
  * cells string changes.
@@ -29,6 +30,10 @@
  */
 internal val placeSpring = spring<Float>(dampingRatio = 0.78f, stiffness = 220f)
 private val travelSpring = spring<Float>(dampingRatio = 0.52f, stiffness = 620f)
+
+// The most cells that may be vacated, and the most that may be filled, before travel is given up.
+// It also bounds the exhaustive search in TravelMatcher: four of each allow 209 assignments.
+private const val MAX_MOVED_CELLS = 4
 
 @Composable
 internal fun Modifier.pieceTravel(
@@ -83,6 +88,7 @@
     for (index in current.indices) {
         // '.' counts as empty, so cleared cells are never reported.
         if (current[index] == '.') continue
+        // A piece that only changed in place has no source cell, so it is reported here as well.
         if (previous[index] != current[index] && index !in travel) {
             changed.add(index)
             if (changed.size > 20) return emptySet()
@@ -126,16 +132,18 @@
         (if (reversed) marker - 1 - actualRow else actualRow) == row
     }
 
-// Maps each newly filled cell to the nearest vacated cell, preferring one that held the same piece.
-// Gives up when more than four cells were vacated or filled.
+// Maps each newly filled cell to the vacated cell its piece most plausibly came from, following the
+// rules of TravelMatcher; a cell without such a source is omitted. Gives up when more than
+// MAX_MOVED_CELLS cells were vacated or filled.
 internal fun buildTravelMap(previous: List<Char>, current: List<Char>, columns: Int): Map<Int, Int> {
     if (columns > 0 && previous.isNotEmpty() && previous.size == current.size) {
-        val vacated = ArrayList<Int>(4)
-        val filled = ArrayList<Int>(4)
+        val vacated = ArrayList<Int>(MAX_MOVED_CELLS)
+        val filled = ArrayList<Int>(MAX_MOVED_CELLS)
         for (index in current.indices) {
             val before = previous[index]
             val after = current[index]
             // A cell whose piece changed to a different piece counts as both vacated and filled.
+            // TravelMatcher makes sure that it never becomes its own source.
             if (before != after) {
                 if (before != '.') {
                     vacated.add(index)
@@ -145,37 +153,93 @@
                 }
                 // The check runs after every changed cell, so a fifth vacated or filled cell ends
                 // the scan with no travel.
-                if (vacated.size > 4 || filled.size > 4) return emptyMap()
-            }
-        }
-        if (filled.isNotEmpty() && vacated.isNotEmpty()) {
-            val travel = HashMap<Int, Int>(filled.size)
-            val used = HashSet<Int>(vacated.size)
-            for (target in filled) {
-                val piece = current[target]
-                // Targets are matched greedily in ascending index order. Each takes the nearest
-                // unused vacated cell holding the same char, or else any unused one; a target left
-                // without a source is omitted.
-                var candidates = vacated.filter { it !in used && previous[it] == piece }
-                if (candidates.isEmpty()) {
-                    candidates = vacated.filter { it !in used }
-                }
-                val source = candidates.minByOrNull { candidate ->
-                    val dx = candidate % columns - target % columns
-                    val dy = candidate / columns - target / columns
-                    // This is the squared distance, and ties keep the earliest vacated index. With
-                    // 9 columns, source 0 and target 10 give dx -1, dy -1 and distance 2.
-                    dy * dy + dx * dx
-                }
-                if (source != null) {
-                    travel[target] = source
-                    used.add(source)
+                if (vacated.size > MAX_MOVED_CELLS || filled.size > MAX_MOVED_CELLS) {
+                    return emptyMap()
                 }
             }
-            return travel
+        }
+        if (filled.isNotEmpty() && vacated.isNotEmpty()) {
+            return TravelMatcher(previous, current, columns, vacated, filled).match()
         }
     }
     return emptyMap()
+}
+
+/**
+ * Pairs filled cells with vacated cells by trying every assignment and keeping the best one, so the
+ * result does not depend on which target is looked at first. A vacated cell is used at most once.
+ */
+private class TravelMatcher(
+    private val previous: List<Char>,
+    private val current: List<Char>,
+    private val columns: Int,
+    private val vacated: List<Int>,
+    private val filled: List<Int>,
+) {
+    // chosen[i] is the source cell currently tried for filled[i], or null when it has none.
+    private val chosen = arrayOfNulls<Int>(filled.size)
+    private val used = BooleanArray(vacated.size)
+    private var best = chosen.copyOf()
+    private var bestScore = TravelScore(samePieces = 0, pairs = 0, distance = 0)
+
+    fun match(): Map<Int, Int> {
+        search(0, bestScore)
+        val travel = HashMap<Int, Int>(filled.size)
+        for (position in filled.indices) {
+            val source = best[position]
+            if (source != null) travel[filled[position]] = source
+        }
+        return travel
+    }
+
+    private fun search(position: Int, score: TravelScore) {
+        if (position == filled.size) {
+            // Only a strictly better score replaces the best, so ties keep the earliest sources.
+            if (score.beats(bestScore)) {
+                bestScore = score
+                best = chosen.copyOf()
+            }
+            return
+        }
+        val target = filled[position]
+        for (slot in vacated.indices) {
+            if (used[slot]) continue
+            val source = vacated[slot]
+            val samePiece = previous[source] == current[target]
+            // A different piece may only come from a cell that is empty now. A refilled cell most
+            // likely lost its piece to a capture, and this also rules out the target itself.
+            if (!samePiece && current[source] != '.') continue
+            used[slot] = true
+            chosen[position] = source
+            search(position + 1, score.withPair(samePiece, squaredDistance(source, target)))
+            used[slot] = false
+        }
+        // The target may also stay without a source.
+        chosen[position] = null
+        search(position + 1, score)
+    }
+
+    // With 9 columns, source 0 and target 10 give dx -1, dy -1 and distance 2.
+    private fun squaredDistance(source: Int, target: Int): Int {
+        val dx = source % columns - target % columns
+        val dy = source / columns - target / columns
+        return dy * dy + dx * dx
+    }
+}
+
+// Ranks an assignment: more unchanged pieces first, then more pairs, then less total distance.
+private class TravelScore(val samePieces: Int, val pairs: Int, val distance: Int) {
+    fun withPair(samePiece: Boolean, squaredDistance: Int): TravelScore = TravelScore(
+        samePieces = if (samePiece) samePieces + 1 else samePieces,
+        pairs = pairs + 1,
+        distance = distance + squaredDistance,
+    )
+
+    fun beats(other: TravelScore): Boolean = when {
+        samePieces != other.samePieces -> samePieces > other.samePieces
+        pairs != other.pairs -> pairs > other.pairs
+        else -> distance < other.distance
+    }
 }
 
 // Offset from the cell `to` back to the cell `from`, mirrored when the board is flipped.
